When a scorer has no odds to offer and the odds text comes in blank, the row still ends in an empty yellow badge, which looks like a rendering fault. Rows with blank odds should show no badge at all, while rows with real odds keep today's look.

The odds `Text` is emitted unconditionally, whatever `viewState.odds` holds. Its modifier clips to a rounded shape, paints the yellow background and then adds `Radius`-independent padding of `Spacing.Xxsmall.value` on every side. Because that padding lies inside the background, the badge has a visible size even when there is no text to draw. The header comment already calls the logo optional, but the odds have no equivalent treatment.

I put the condition around the whole `Text` rather than making only the background conditional. Dropping just the colour would leave an invisible child that still takes up its padding, and the row would probably still reserve a gap before it. If the composable is not emitted, the row has nothing to measure or space there, and the name probably takes over the freed width. I also prefer this to a new parameter, since the view state already carries the answer and callers should not have to repeat it.

I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces would otherwise draw a somewhat wider badge that is just as empty. With `odds` set to "2.50", the present code draws the yellow badge with that text, and the new code does exactly the same, without trimming or reformatting. With `odds` set to "", the present code draws a narrow yellow strip made of padding around an empty line, and the new code draws nothing. A placeholder such as "-" is not blank, so it still gets its badge.

One consequence can be noticed from outside: the `CyleRioOdd` tag is absent when the odds are blank, so a UI test that expects that node for every row would have to change. A test should pin down that the tagged node exists and shows "2.50" for that value, and that it does not exist for "" and for " ". The header comment also has to say that the odds may be missing.

@@ -1,5 +1,5 @@
 /*
- * Draws one full-width row from a CyleRioViewState: an optional logo, the scorer's name, and the
+ * Draws one full-width row from a CyleRioViewState: an optional logo, the scorer's name, and any
  * odds in a rounded yellow badge. The caller's modifier comes first in the chain, so the caller
  * can place or size the row before the shared styling, padding and test tag are added.
  */
@@ -58,16 +58,19 @@
         // Modifier order matters here: clip before background fills a rounded shape, and padding
         // after background puts the space inside the yellow badge; the odds string is shown
         // exactly as given.
-        Text(
-            text = viewState.odds,
-            modifier =
-                Modifier
-                    .clip(ScoreboardThemeColors.radiusShape(Radius.Medium.value))
-                    .background(MaterialTheme.colors.getYellow())
-                    .padding(Spacing.Xxsmall.value)
-                    .withTestTag("CyleRioOdd"),
-            color = MaterialTheme.colors.black,
-            style = TextStyles.b0(),
-        )
+        // Blank odds get no badge, because the padding alone would still draw an empty yellow box.
+        if (viewState.odds.isNotBlank()) {
+            Text(
+                text = viewState.odds,
+                modifier =
+                    Modifier
+                        .clip(ScoreboardThemeColors.radiusShape(Radius.Medium.value))
+                        .background(MaterialTheme.colors.getYellow())
+                        .padding(Spacing.Xxsmall.value)
+                        .withTestTag("CyleRioOdd"),
+                color = MaterialTheme.colors.black,
+                style = TextStyles.b0(),
+            )
+        }
     }
 }
